Once a poll has been submitted and its result page is on the sheet, nothing in the sheet closes that page by itself: it stays up until the user or another part of the app closes it. For a poll that interrupts something else, that is an extra tap just to get past a page with nothing to claim.

Let the host choose a number of seconds after which the result page closes, just as if the user had closed it. A result that carries a reward must stay open. Without a chosen time, everything behaves as it does today.

When the result page is in place, `showResult` makes the dialog cancelable again and sets `locked` to false, so that `onContinue` can close the sheet. Those lines only permit closing; they do not start it. An unrewarded result therefore waits for somebody to call `onContinue` or to cancel the dialog. The sheet has a `countDownTimer` field, but nothing at this point in `showResult` starts a timer, and a host has no setting with which to ask for one.

I want a public `resultAutoCloseSeconds` that defaults to 0, where 0 means the page stays open. `DrareroSdkHomeActivity` constructs `PollBottomSheetFragment()` with no arguments, so a property with a default is the form that leaves that call valid. It also matches how the neighbouring options such as `useParentHandler` are declared. I read the value when the result is shown, so the host can set it at any time before then.

The wait should end in `onContinue` and not in a bare dismissal. `onContinue` already does everything that closing the sheet involves: it cancels `countDownTimer`, calls `dismissAllowingStateLoss` and then `finishActivity`. A second closing path would have to repeat those steps and could drift away from them. `dismissAllowingStateLoss` also suits a timer, because the timer may expire while the app is in the background. The order in `showResult` matters here: `onContinue` does nothing while `locked` is true, so the timer has to start after `locked` becomes false.

The obvious shortcut is to store the new timer in `countDownTimer`, since `onContinue` cancels that field already. I decide against it because the field is public and carries `@JvmField`, so other classes probably assign or cancel it. Overwriting it could lose a timer that is still running, and cancelling it when the view goes away would change what happens to somebody else's timer. A private `resultTimer` keeps the two apart. The comment on `countDownTimer` should then say that the result page has a timer of its own.

Rewarded results need care. If the wait closed the sheet before the reward was delivered, the user could lose it, and a short setting would make that more likely. I therefore start the timer only when the result is unrewarded. Two objects can answer that question: the `resultTemplate` argument and the template's own `result`. `PollResultListener` passes `poll.result!!`, so the two are probably the same object in practice, but the comment just below `locked = false` stresses that the compact layout reads the template's own copy. I treat the result as rewarded if either of them says so, which can only keep the page open longer.

The timer must not outlive the sheet. After `showResult` the dialog is cancelable, so the user can close it without going through `onContinue`. A timer left running would then call `dismissAllowingStateLoss` on a fragment that is probably already detached, and that throws. Stopping the timer in `onDestroyView` covers every way in which the view can go away. I also stop it inside `onContinue`, because the dismissal is not carried out immediately and the timer could otherwise expire in between and call `finishActivity` a second time.

A repeated call to `showResult` is the other case to consider. Starting the timer first stops any earlier one, so a second result gets its full wait and never inherits the remainder of the first. The stop happens before the check on the setting, so a host that has meanwhile set the value back to 0 is not left with an old timer running. Zero and negative values both mean that no timer is created.

Take an unrewarded result with the setting at 5. Under the present lines `locked` becomes false and the page simply remains. Under the new lines a `CountDownTimer` of 5 * 1000 = 5000 ms starts at that moment, and when it finishes `onContinue` closes the sheet. If the user closes it after 2 seconds, the timer is cancelled and never reaches `onFinish`. With the default of 0, the start function returns before creating anything, so the result page remains exactly as it does now.

With the setting still at 5 and a rewarded result, `rewarded` is true and `startResultTimer` is not called at all. The page then waits for whatever closes it today. `PollSheetObserver`, for example, already calls `host.onContinue()` in some cases, and such a call works as before, with one additional stop that has no effect when there is no timer.

A test should pin down four things. With the default, an unrewarded result is still showing after a long wait on the main looper. With 5, it is open just before 5000 ms and closed shortly after. With a rewarded result and the same setting, it stays open. Finally, cancelling the dialog during the wait and then advancing past 5000 ms causes neither an exception nor a call to `finishActivity` from the timer.

@@ -6,7 +6,8 @@
  * and starts loading through the view model. showResult then either hands the poll's rule to the
  * parent app or shows a result page and resizes the sheet. The submitted and locked flags are
  * shared across these steps: they block a second submission and block closing until the result is
- * shown.
+ * shown. When resultAutoCloseSeconds is set, showResult also starts resultTimer, which closes an
+ * unrewarded result page by itself.
  */
 package app.dialog
 
@@ -64,9 +65,21 @@
     var locked = false
     @JvmField var retryAllowed = false
     /**
-     * The sheet's own timer, which onContinue cancels; each question page has a separate timer.
+     * The sheet's own timer, which onContinue cancels; each question page has a separate timer,
+     * and the result page uses resultTimer.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
+    /**
+     * Seconds an unrewarded result page stays up before the sheet closes by itself. At 0, the
+     * default, or below, the page stays until it is closed. Read when the result is shown, so it
+     * must be set before then.
+     */
+    var resultAutoCloseSeconds = 0
+    /**
+     * Runs only while a result page waits to close by itself; kept apart from countDownTimer,
+     * which other classes can reach.
+     */
+    private var resultTimer: CountDownTimer? = null
     /**
      * Works together with questHelper: showResult takes the early hand-off only when this flag is
      * true and the helper's handler type is ParentApp or ParentAppWithSDKData.
@@ -157,6 +170,11 @@
             // Lets onContinue close the sheet again.
             locked = false
 
+            // A rewarded result stays up, so that the wait can never close the sheet before the
+            // reward is delivered. Started after the unlock, since onContinue needs it.
+            val rewarded = resultTemplate.isRewarded || pollTemplate?.result?.isRewarded == true
+            if (!rewarded) startResultTimer()
+
             if (compactLayout){
                 // Reads the template's own result, not the resultTemplate argument. The 250 ms
                 // delay lets the result page be placed before the rule is handed over.
@@ -167,6 +185,35 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Closes the sheet through onContinue once resultAutoCloseSeconds have passed, just as if the
+     * user had closed it. Starts nothing when no time is set.
+     */
+    private fun startResultTimer() {
+
+        // A second result gets its full wait instead of the remainder of the first.
+        stopResultTimer()
+
+        if (resultAutoCloseSeconds <= 0) return
+
+        // For example, 5 seconds gives 5000 ms.
+        resultTimer = object : CountDownTimer(resultAutoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                onContinue()
+            }
+        }.start()
+    }
+
+    private fun stopResultTimer() {
+        resultTimer?.cancel()
+        resultTimer = null
     }
 
 
@@ -253,6 +300,7 @@
 
         if (!locked){
             countDownTimer?.cancel()
+            stopResultTimer()
             dismissAllowingStateLoss()
             finishActivity()
             if (!compactLayout) stopVideo()
@@ -317,6 +365,15 @@
     }
 
 
+    override fun onDestroyView() {
+
+        // The sheet can also be cancelled without onContinue, and the timer must not fire on a
+        // fragment that is already gone.
+        stopResultTimer()
+        super.onDestroyView()
+    }
+
+
     override fun createContentFragment(): ProgressSheet {
 
         val dialog = dialog as BottomSheetDialog?
